The web screen looks up its progress bar but never drives it. While a FAQ, about or member-details page loads, the user gets no sign that anything is happening. The bar should show and track page loading, then disappear once the page has fully loaded.

In onCreate the activity looks up `progressBar` from `R.id.progressBarOfWebView` and stores it in a field. Nothing else in the screen touches it. The WebView is given no chrome client, so nothing ever reports load progress back to the activity. Whatever state the bar has in the layout is the state it keeps for the whole life of the screen. It either never appears or never goes away. On a slow mobile connection the member-details page, which waits on a server call, looks frozen.

The natural hook is `WebView.setWebChromeClient` with a `WebChromeClient` that overrides `onProgressChanged`. That callback delivers a value from 0 to 100 as the page loads. I set the bar's max to 100, pass the value straight to `setProgress`, and keep the bar visible while the value is below 100. At 100 I hide it with `View.GONE`. A `WebViewClient` with onPageStarted/onPageFinished could toggle visibility too. It gives no intermediate progress, though, and onPageFinished can fire more than once per load, so the chrome client fits better. The listener is an anonymous class, like the existing click listeners, and reaches `progressBar` through the field.

The client must be attached before the `loadUrl` calls further down. Putting it right after the `findViewById` lookup guarantees that. I also hide the bar up front. The load callbacks then decide when it appears, and an unrecognised `contentType`, which loads no page, does not leave a bar showing if the layout probably declares it visible. If the layout marks the bar indeterminate, `setProgress` is simply ignored and only visibility changes, which is still useful. The only new import is `android.webkit.WebChromeClient`.

As an example, opening "faq" today shows the title "Sıkça sorulan sorular" and a bar stuck in its layout state. With the new client, a progress report of 40 sets the bar to 40 and makes it visible, and the report of 100 hides it. For an unknown type such as "help", the bar is now hidden immediately and stays hidden. A test should check that the bar is visible below 100 and gone at 100.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,21 @@
 		webView = (WebView) findViewById(R.id.webView);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBarOfWebView);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		
+		webView.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				if (newProgress < 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				} else {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		Intent i = getIntent();
 		contentType = i.getStringExtra("contentType");
